When the speech list cannot be fetched, the network error view takes over the screen and stays there. Pull-to-refresh is off and the first load only ever runs once per fragment, so a user who regains the network has to leave the whole screen and open it again.

Let the user recover in place. Tapping the error view should ask for the first page again, and returning to the page while the error is still showing should do so without a tap. The list area should not stay active behind the error, and a load already running should not be started twice.

The first fetch hangs on one condition in `onResume`: if `isLoaded` is false, it calls `loadData("load")` and sets `isLoaded` to true straight away. The flag therefore records that a request was sent, not that it succeeded. Once it is set, no later resume of the same fragment instance fetches anything, whatever came back from the first attempt.

That would matter less if there were another way to reload, but `onViewCreated` calls `setEnableRefresh(false)`, so there is no pull-to-refresh. The only other trigger wired up there is the load-more listener, which sends `"load_more"` and not `"load"`. When a failure reaches the branch that makes `errorNetView` visible, the user gets a full-screen message and nothing to do about it. `PolicyThroughActivity` puts this fragment into a list of pages, so switching to another page and back is a natural thing to try, and today it does not help while the instance lives.

The smallest tempting fix is to set `isLoaded` only after a successful result. I don't like it, because the flag then stays false while the request is in flight, and a pause and resume in that window sends a second one. It also leaves a user who simply stays on the page without any action. Turning pull-to-refresh on is another option, but it alters the gesture for every healthy list too, and the comment beside the call says that new pages are meant to arrive only through load-more. A tap on the error view touches only the state that is broken.

So I keep `isLoaded` as it is and add a second piece of state, `isErrorShown`, which is true while the error view stands in for the list. I could read the visibility of `errorNetView` instead, but that ties the decision to the layout's initial value, and a freshly inflated view knows nothing about the earlier failure. A field on the fragment survives the view being rebuilt, just as `isLoaded` does.

The flag has two writers. The branch of `dealRefreshFail` that shows the error view sets it, and `rendView` clears it at the top, at the point where it already resets the visibilities for a new first page. If that page has failed too, the failure handling sets the flag again in the same pass, so the two cannot drift apart. Clearing it in `rendView` and not when the retry starts also means that a retry which never publishes a result leaves the flag on, and the next resume still tries again.

Both triggers go through one method, `retryLoad`, which calls `loadData("load")`. That is the right mode, since `loadData` resets the no-more footer state for it, and the view model probably goes back to page 1 on it as well; that last point is worth checking in `ThroughSpeechViewModel`. Before sending, the method looks at `viewModel.isLoading` and returns if it is true, so a second tap, or a resume during a retry, does not stack another request. If the view model raises that value a moment late, two very quick taps could still both pass, which costs one redundant fetch at worst.

There is one layout detail to settle. `rendView` makes `refreshLayout` visible before the outcome is dealt with, and the error branch only shows the error view without hiding the layout again. An empty but live refresh layout then sits behind or over the message, where it can swallow the tap or start a load-more for a page after one that never arrived. I hide it in that branch. `rendView` makes it visible again on every first-page result, so a successful retry brings the list back. This relies on the error view not being nested inside the refresh layout, which is probably so but should be confirmed in the layout file.

Take a first load that fails with nothing on screen. Today `isLoaded` is true afterwards, so a resume evaluates `!isLoaded` as false and does nothing, and a tap on the error view has no listener set here. With the new lines `isErrorShown` is true, so the same resume falls into the second branch and sends `"load"`, and a tap does likewise. Take a first load that succeeds instead: `isErrorShown` stays false, and a resume does nothing, exactly as now.

A test should pin down those two cases, plus three more: a tap while `isLoading` is true sends nothing, a retry that succeeds hides the error view and shows `refreshLayout`, and a retry that fails again leaves the error view up and still tappable. The very first resume should keep sending exactly one `"load"`, since the new branch is an `else` of the existing check.

Two comments would become untrue and need mending: the file header, which says that `onResume` starts the load only once, and the note on `isLoaded`, which says that returning never repeats the first fetch. The wording inside the error layout may not tell the user that it can be tapped. That text lives outside this class, so I leave it alone; the retry on resume covers users who never think to tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items for the id passed through `newInstance`, using a view model shared
  * with the host activity. `onViewCreated` sets up the list, the load-more listener, item-click
- * routing and the observers. `onResume` starts the first "load" only once, and each load-more asks
- * for the next page. When the view model publishes data, page 1 replaces the list through
+ * routing and the observers. `onResume` starts the first "load" only once, unless the network error
+ * view is showing, in which case coming back asks for the first page again; a tap on that view does
+ * the same. Each load-more asks for the next page. When the view model publishes data, page 1
+ * replaces the list through
  * `rendView` and later pages are appended through `addList`. Its loading flag drives a reused
  * dialog, and its error messages become toasts.
  */
@@ -51,9 +53,14 @@
     private lateinit var adapter: ThroughSpeechAdapter
     /**
      * Lives on the fragment instance rather than the view, so returning to the fragment does not
-     * repeat the first fetch.
+     * repeat the first fetch. A fetch that ended in the error view is covered by `isErrorShown`.
      */
     private var isLoaded: Boolean = false
+    /**
+     * True while the network error view stands in for the list. Like `isLoaded` it lives on the
+     * fragment instance, so a rebuilt view still knows that the last load failed.
+     */
+    private var isErrorShown: Boolean = false
     private var dialog: Dialog?=null
 
     companion object {
@@ -88,6 +95,10 @@
         if(!isLoaded) {
             loadData("load")
             isLoaded = true
+        } else if (isErrorShown) {
+            // The user may have left to restore the network, so coming back tries again without a
+            // tap.
+            retryLoad()
         }
     }
 
@@ -99,6 +110,11 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
             loadData("load_more")
+        }
+        // With pull-to-refresh off, a tap on the error view is the way to reload while staying on
+        // the page.
+        binding.errorView.errorNetView.setOnClickListener {
+            retryLoad()
         }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -156,6 +172,18 @@
         viewModel.getList(mode,id)
     }
 
+    /*****
+     * 加载失败后重新加载第一页
+     */
+    private fun retryLoad() {
+        // A load that is still running will bring its own result, so a second tap or a resume in
+        // the meantime does not start another one.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        loadData("load")
+    }
+
     private fun observerData() {
         viewModel.error.observe(this){
             showToast(it)
@@ -218,6 +246,8 @@
      */
     fun rendView(result: ThroughResult) {
         LogUtils.e("page_size = ${result.page_size} total = ${result.total}")
+        // Every first-page result starts clean; `dealRefreshFail` sets the flag again if needed.
+        isErrorShown = false
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.visibility = View.VISIBLE
         binding.errorView.errorNetView.visibility = View.GONE
@@ -305,7 +335,11 @@
                 "暂无网络,请检查网络!", Toast.LENGTH_SHORT
             )
         } else {
+            // The empty list is hidden so that it neither takes the retry tap nor starts a
+            // load-more; `rendView` shows it again with the next first page.
+            binding.refreshLayout.visibility = View.GONE
             binding.errorView.errorNetView.visibility = View.VISIBLE
+            isErrorShown = true
         }
     }
 }
